The bit-packing encoder always fills each output byte starting from its most significant bit, so the leftmost pixel of a row lands in the high bits. Some image containers and devices expect the opposite fill order, with the bits of every byte reversed. Today the only way to get that is to post-process the packed rows, which is easy to get wrong around the padding at row ends. The encoder should be able to produce bytes in least-significant-bit-first order when asked. Existing callers must keep exactly the output they get now.

The encoder scales each 8-bit sample to the target depth taken from `info.spr___37()`, then pushes it into a small accumulator. `writeBits` places the masked value at bit position `24 - bitCount - depth` of `bitBuffer` and, while at least 8 bits are pending, emits bits 16 to 23 through `writeByte` and shifts the accumulator left by 8. The first bit written therefore always becomes bit 7 of the first byte. At the end of every row `flushBits` writes seven zero bits and resets the accumulator, which pads the row to a byte boundary. This layout is hard-wired: there is no way to get the byte-reversed fill order some consumers need.

The simplest and safest way to support the other order is to leave the bit stream exactly as it is and reverse the bits of each byte at the moment it leaves the encoder. All bytes pass through one place, `writeByte`, so a single check there covers pixel data and row padding alike. I prefer this to rewriting `writeBits` to accumulate from the low end. That would touch the shift arithmetic, the byte extraction and the padding logic, and it would be easy to break the existing MSB-first path that callers rely on. Reversal per byte is also what "fill order 2" means in the formats that use it: the bits of each byte are mirrored, so a multi-bit sample also appears with its bits mirrored inside the byte. The comments should say "bits reversed within each byte" and not claim that sample values stay intact in the low bits.

To do the reversal cheaply I add a static 256-entry table filled once from `Integer.reverse(i) >>> 24`. That takes the low 8 bits of `i`, moves them to the top 8 bits of the int in mirrored order, and shifts them back down. `writeByte` then indexes it with `b & 0xff`. `Integer.reverse` could be called directly for every byte. A table keeps the hot loop to one array load and matches how such encoders are usually written. Both approaches need only the standard library.

The option comes in through a new three-argument constructor taking a boolean. The existing two-argument constructor delegates with `false`, so every current caller keeps byte-for-byte identical output. The flag is a final field, because it describes the layout of everything the encoder writes and must not change halfway through a scanline. I also add a public `isLsbFirst()` getter so the code that writes the container header can record the fill order the data was actually produced with, and does not have to track it separately.

Some examples. At depth 1 with `maxValue` 255, `scale` is 1. A row of three pixels 255, 255, 0 scales to 1, 1, 0. The bit stream is 110 followed by five padding zeros from `flushBits`, which is byte 0xC0. That stays the output of the default path. With the new option the same bits come out as 0x03. At depth 2 `scale` is 3, so a row of pixels 255, 0, 0 gives samples 3, 0, 0 and the bit stream 11 00 00 00, which is 0xC0 today and 0x03 reversed. At depth 2, a single pixel that scales to 1 gives 01 000000, which is 0x40. Reversed it becomes 0x02, and this shows the sample's own bits mirrored within the byte, as intended.

The padding needs care at its edges. When a row ends exactly on a byte boundary, `flushBits` writes seven bits into an empty accumulator, `bc` stays at 7, no byte is emitted, and the state resets. Nothing extra goes through `writeByte`, so nothing is reversed. When a row ends mid-byte, the padding completes that byte, which then goes through `writeByte` and is reversed with the rest. In least-significant-bit-first output the padding therefore lands in the high bits, as that fill order expects. Depth 0 still throws from `writeBits` before anything reaches `writeByte`, and the unsupported `spr__` overload still throws as before.

`spr___9` resets `buffer`, `bitBuffer` and `bitCount` and does not touch the new field, so the fill order holds across repeated calls on the same instance. The row size passed to the sink through `info.spr__(params.spr___27())` does not change either, because reversal never changes how many bytes are produced.

The doc comment on `writeBits` currently says values are written MSB-first. That is still true of the internal bit stream, but a reader could take it as a promise about the output bytes. I reword it to say the accumulation order is MSB-first and the fill order is applied per byte when the byte is emitted. The "Zero-pad to next byte boundary" comment on `flushBits` stays accurate as written.

A test should pin down that the two-argument constructor and the three-argument constructor with `false` produce identical bytes for the same rows. With `true` it should give 0x03 for the depth-1 row 255, 255, 0 and 0x02 for the depth-2 single pixel above. It should also cover a row whose bit length is a multiple of eight, to confirm no stray padding byte appears in either order, and a multi-row input, to confirm each row's padding is reversed independently. `isLsbFirst()` should report the value passed to the constructor.

@@ -8,19 +8,44 @@
     private final sprGdB info;
     private final int maxValue;
     private final double scale;
+    /** When true, the bits of every emitted byte are reversed (least significant bit first). */
+    private final boolean lsbFirst;
+
+    private static final byte[] REVERSED = new byte[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            REVERSED[i] = (byte) (Integer.reverse(i) >>> 24);
+        }
+    }
     private int bitBuffer;
     private int bitCount;
     private sproCc buffer;
 
     public BitPackingEncoder(sprGdB info, sprcaB sink) {
+        this(info, sink, false);
+    }
+
+    /**
+     * Creates an encoder with the given bit fill order.
+     *
+     * @param lsbFirst when true, the bits within each output byte are reversed so the
+     *                 first packed bit lands in bit 0; when false, the first packed bit
+     *                 occupies bit 7 of the byte
+     */
+    public BitPackingEncoder(sprGdB info, sprcaB sink, boolean lsbFirst) {
         this.info = info;
         this.sink = sink;
+        this.lsbFirst = lsbFirst;
         bitBuffer = 0;
         bitCount = 0;
         scale = (1 << (info.spr___37() & 0xff)) - 1;
         maxValue = (this.info.spr___17() == 3)
                 ? this.info.spr___9().spr___10() - 1 : 255;
     }
+
+    /** Returns true if output bytes are written least significant bit first. */
+    public boolean isLsbFirst() { return lsbFirst; }
 
     @Override public void spr__(sprugB params, byte[] pixels, sprXHB input, sprXHB output, sprPaB tableSource) {
         throw new sproXB();
@@ -49,7 +74,10 @@
         return buffer.spr___75();
     }
 
-    /** Writes the low depth bits of value, MSB-first, with no byte boundary requirement. */
+    /**
+     * Writes the low depth bits of value into the bit stream, MSB-first, with no byte
+     * boundary requirement. The fill order is applied per byte when it is emitted.
+     */
     private void writeBits(int value, int depth) {
         if (depth == 0) throw new sprdHa(sprfjb.spr___5(""));
         int masked = value & ((1 << depth) - 1);
@@ -78,5 +106,10 @@
         return (int) sprHnB.spr___65(d + 0.5);
     }
 
-    private void writeByte(byte b) { buffer.spr___11(b); }
+    private void writeByte(byte b) {
+        if (lsbFirst) {
+            b = REVERSED[b & 0xff];
+        }
+        buffer.spr___11(b);
+    }
 }
